The share sheet's tile row is described by six parallel arrays: labels, icons and platform names, once in the default order and once in the alternate order. They line up only by index. The friends-dynamic tile is found by its position against the array lengths. Adding, removing or reordering a platform means editing three arrays in step, and a slip shows the wrong icon, shares to the wrong platform or fails at runtime.

Each tile should be described once, with its label, icon, target and language rule together. The row must keep the same tiles, order and behaviour for every language.

Today the row of share tiles comes from three arrays that have to agree by index: topList holds label string ids, topListImg holds drawable ids, and topListTypt holds ShareSDK platform names. The platform array is one entry shorter than the other two. A second set of three arrays with the English suffix holds the alternate order. When the language id is neither 1 nor 7, initData swaps all three fields over to it. The class comment and the field comments both warn that the arrays must stay aligned, which says this is a known hazard.

Alignment is not the only hidden rule. setTextP decides what a tile does from its integer position. If position is below topListTypt.length, the tile shares. If it equals topListImg.length - 1, it opens the friends-dynamic screen. The loop in initView uses a third test, i == topList.length - 1, to decide whether that last tile is shown for the current language. So one concept, "the friends-dynamic tile", is spread over two length comparisons against two different arrays and the fact that the platform array is one shorter. None of this is checked anywhere.

The failures are easy to picture. Suppose a new platform is added to topListEnglish and topListTyptEnglish but the icon is forgotten in topListImgEnglish. The loop then runs over the longer label array, and setTextP indexes past the end of topListImg at the last position. Suppose instead two entries are swapped in one array only. Nothing fails, but a tile labelled Twitter might carry the Facebook icon or share to Facebook. Moving the friends-dynamic tile away from the end would quietly make it a share tile for whichever platform name sits at its new index. Once the platform array grows, its position falls into the `position < topListTypt.length` branch.

I want each tile to be one value that carries everything about it: label id, icon id, the platform name (null for the tile that does not share), and whether it is limited to the Chinese language ids. I will model this as a small immutable private static nested class, ShareTarget, with a helper that says whether the tile is a platform share. Each tile is then defined once as a static constant, and the two orderings become two arrays of those constants, DEFAULT_TARGETS and ALTERNATE_TARGETS. The Wechat tile is the same object in both orders, so its label, icon and platform cannot disagree between the orders either.

The obvious alternative is to keep the parallel arrays and add a check in initData that their lengths match. That catches only some mistakes. It would still accept the same-length icon and label mix-up, and it would keep the friends-dynamic logic tied to positions. Another option is a map from platform name to label and icon. But the friends-dynamic tile has no platform name, and the order matters, so a map would still need a separate ordered list. One ordered array of self-describing tiles covers both needs with the least machinery.

initData no longer swaps three fields. It picks one of the two tile arrays into a single field, mTargets, which defaults to the default order. The language rule "1 or 7" now appears in initData and in the tile loop, so I give it a small static helper, isChineseLanguage. The loop and initData then say the same thing the same way. I leave the separate language check that hides fontSwitch as it is, because that entry is not part of the tile table.

The loop in initView walks mTargets, builds each TextView through setTextP, adds it to llTop, and sets it GONE when the tile is marked chineseOnly and the language is not Chinese. Today the last tile is set VISIBLE for ids 1 and 7 and GONE otherwise. A freshly created TextView is already visible, so calling setVisibility only for the hidden case gives the same result. The friends-dynamic tile is still added for other languages and then hidden, as now, so the child count of ll_top does not change.

setTextP takes a ShareTarget instead of an index and reads the label and icon from it. Its click handler branches on whether the tile has a platform name. If it does, the handler looks up the ShareSDK Platform and passes its name to showShare, exactly as before. Otherwise it runs the unchanged friends-dynamic block: the state check that clears tit, the login check that returns early, and the bundle with lifeshareUrlTitle, lifeshareUrlImg, lifeshareUrl and informTagId under the infoCentreId key. The old "else if position == last" becomes a plain else. The only tile without a platform name is the friends-dynamic one, so that branch is now tied to what the tile is rather than where it sits. dismissAllowingStateLoss still runs after either branch, except when a failed login check returns early.

Several comments describe the old mechanism and would become false: the class header's sentence about index-aligned arrays and the shorter platform array, the field comments, the comment before the swap in initData, the loop comment, and the onCreateView comment mentioning "language-swapped arrays". I rewrite each to describe tiles and the chosen order.

Take a language id of 1 first. Today topList and its siblings stay at their defaults, so tile 0 is Wechat with share_wechat and Wechat.NAME. Tile 7 is make_friends_dynamic with share_dynamic, visible, and on click it opens the friends-dynamic screen because position 7 is not below 7 and equals 8 - 1. With the new lines, mTargets is DEFAULT_TARGETS. Its first element is the Wechat tile with the same three values, and its last is the friends-dynamic tile with no platform name. That tile is marked chineseOnly but stays visible because 1 passes isChineseLanguage, and its click takes the else branch. That gives the same eight tiles in the same order with the same actions.

Now take a language id of 2. Today the English arrays are swapped in, so tile 0 is Twitter with share_twitter and Twitter.NAME, and tile 1 is Facebook. The friends-dynamic tile is at index 7 and is set GONE. With the new lines, mTargets is ALTERNATE_TARGETS, starting with the Twitter and Facebook tiles and then Wechat, QQ, WechatMoments, SinaWeibo, QZone and friends dynamic. The last tile is chineseOnly and 2 is not a Chinese id, so it is set GONE. The visible result and the share targets match the old ones.

One technical point: the constants are static and hold resource ids and ShareSDK NAME strings. Those are static fields that are already readable when the class initialises, so static initialisation is safe. Because ShareTarget is immutable, sharing the arrays across dialog instances cannot leak state between them. Nothing else in the class uses the old array fields, and no caller reaches them: callers only go through showShareSDKImg and setOnShareClickListener, which are untouched.

A test should pin down, for language ids 1, 7 and some other id such as 2, the sequence of label ids, icon ids and platform names in ll_top. The first two should give the default order and the third the Twitter-first order. The friends-dynamic tile should be visible for 1 and 7 and GONE for 2, and the child count should be eight in all three cases. A click test should confirm that each platform tile reaches showShare with its own platform name, and that the tile without a platform name goes to the friends-dynamic path.

@@ -4,9 +4,9 @@
  * swaps in the alternate tile order for language ids other than 1 and 7. Then initView wires the
  * action entries and adds one tile per label, and setDlgParams pins the window to the bottom at
  * full screen width. A platform tile calls showShare, which hands a ShareBean to the share helper;
- * on success it reports through TransmitPresenter and the optional OnShareClickListener. The
- * label, icon and platform-name arrays are index-aligned, and the platform array is one entry
- * shorter, so the last tile opens the friends-dynamic screen instead of sharing.
+ * on success it reports through TransmitPresenter and the optional OnShareClickListener. Each
+ * tile is one ShareTarget carrying its label, icon and platform name together; the one tile
+ * without a platform name opens the friends-dynamic screen instead of sharing.
  */
 package com.ixvetor.news.widgets.Dialog;
 
@@ -91,48 +91,72 @@
     private int transmitType;
 
     /**
-     * Tile labels in default order; index i matches topListImg[i] and, for the first seven, the
-     * platform name in topListTypt[i]. The eighth entry has no platform name, so its tile takes
-     * the friends-dynamic branch in setTextP.
-     */
-    int[] topList = {
-            R.string.ssdk_wechat, R.string.ssdk_qq, R.string.ssdk_wechatmoments, R.string.ssdk_facebook,
-            R.string.ssdk_twitter, R.string.ssdk_sinaweibo, R.string.ssdk_qzone,
-            R.string.make_friends_dynamic
-    };
-    int[] topListImg = {
-            R.drawable.share_wechat, R.drawable.share_qq, R.drawable.share_wechatmoment, R.drawable.share_facebook,
-            R.drawable.share_twitter, R.drawable.share_weibo, R.drawable.share_qzon,
-            R.drawable.share_dynamic
-    };
-    /**
-     * Seven platform names against eight labels; setTextP treats any position below this length as
-     * a share target.
-     */
-    String[] topListTypt = {
-            Wechat.NAME, QQ.NAME, WechatMoments.NAME, Facebook.NAME,
-            Twitter.NAME, SinaWeibo.NAME, QZone.NAME,
+     * One tile in the share row: its label, its icon and the ShareSDK platform name it shares to.
+     * A tile without a platform name opens the friends-dynamic screen instead of sharing, and a
+     * tile marked chineseOnly is hidden unless the language id is 1 or 7.
+     */
+    private static final class ShareTarget {
+        final int labelRes;
+        final int iconRes;
+        final String platformName;
+        final boolean chineseOnly;
+
+        ShareTarget(int labelRes, int iconRes, String platformName) {
+            this(labelRes, iconRes, platformName, false);
+        }
+
+        ShareTarget(int labelRes, int iconRes, String platformName, boolean chineseOnly) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.platformName = platformName;
+            this.chineseOnly = chineseOnly;
+        }
+
+        boolean isPlatformShare() {
+            return platformName != null;
+        }
+    }
+
+    private static final ShareTarget TARGET_WECHAT =
+            new ShareTarget(R.string.ssdk_wechat, R.drawable.share_wechat, Wechat.NAME);
+    private static final ShareTarget TARGET_QQ =
+            new ShareTarget(R.string.ssdk_qq, R.drawable.share_qq, QQ.NAME);
+    private static final ShareTarget TARGET_WECHAT_MOMENTS =
+            new ShareTarget(R.string.ssdk_wechatmoments, R.drawable.share_wechatmoment, WechatMoments.NAME);
+    private static final ShareTarget TARGET_FACEBOOK =
+            new ShareTarget(R.string.ssdk_facebook, R.drawable.share_facebook, Facebook.NAME);
+    private static final ShareTarget TARGET_TWITTER =
+            new ShareTarget(R.string.ssdk_twitter, R.drawable.share_twitter, Twitter.NAME);
+    private static final ShareTarget TARGET_SINA_WEIBO =
+            new ShareTarget(R.string.ssdk_sinaweibo, R.drawable.share_weibo, SinaWeibo.NAME);
+    private static final ShareTarget TARGET_QZONE =
+            new ShareTarget(R.string.ssdk_qzone, R.drawable.share_qzon, QZone.NAME);
+    private static final ShareTarget TARGET_FRIENDS_DYNAMIC =
+            new ShareTarget(R.string.make_friends_dynamic, R.drawable.share_dynamic, null, true);
+
+    /**
+     * Tile order for language ids 1 and 7.
+     */
+    private static final ShareTarget[] DEFAULT_TARGETS = {
+            TARGET_WECHAT, TARGET_QQ, TARGET_WECHAT_MOMENTS, TARGET_FACEBOOK,
+            TARGET_TWITTER, TARGET_SINA_WEIBO, TARGET_QZONE,
+            TARGET_FRIENDS_DYNAMIC
     };
     //    英文的
-    int[] topListEnglish = {
-            R.string.ssdk_twitter, R.string.ssdk_facebook, R.string.ssdk_wechat, R.string.ssdk_qq, R.string.ssdk_wechatmoments,
-            R.string.ssdk_sinaweibo, R.string.ssdk_qzone,
-            R.string.make_friends_dynamic
+    /**
+     * Alternate order used when the language id is neither 1 nor 7, starting with Twitter and
+     * Facebook.
+     */
+    private static final ShareTarget[] ALTERNATE_TARGETS = {
+            TARGET_TWITTER, TARGET_FACEBOOK, TARGET_WECHAT, TARGET_QQ, TARGET_WECHAT_MOMENTS,
+            TARGET_SINA_WEIBO, TARGET_QZONE,
+            TARGET_FRIENDS_DYNAMIC
     };
-    /**
-     * Alternate ordering used when the language id is neither 1 nor 7, starting with Twitter and
-     * Facebook; it must stay aligned with topListEnglish and topListTyptEnglish just as the
-     * default arrays are.
-     */
-    int[] topListImgEnglish = {
-            R.drawable.share_twitter, R.drawable.share_facebook, R.drawable.share_wechat, R.drawable.share_qq, R.drawable.share_wechatmoment,
-            R.drawable.share_weibo, R.drawable.share_qzon,
-            R.drawable.share_dynamic
-    };
-
-    String[] topListTyptEnglish = {
-            Twitter.NAME, Facebook.NAME, Wechat.NAME, QQ.NAME, WechatMoments.NAME, SinaWeibo.NAME, QZone.NAME,
-    };
+
+    /**
+     * The tile order chosen by initData for the current language.
+     */
+    private ShareTarget[] mTargets = DEFAULT_TARGETS;
 
     /**
      * Reads every value from the arguments bundle, so getArguments() must be non-null, as
@@ -158,13 +182,8 @@
         mIsShowReport = getArguments().getBoolean("isShowReport", true);
 
         int cur_lang = PublicPrefs.getLanguageId(mContext);
-        // Any language other than ids 1 and 7 swaps all three tile arrays together, which keeps
-        // labels, icons and platform names index-aligned.
-        if ((1 != cur_lang) && (7 != cur_lang)) {// 1：中文简体  7：中文
-            topListImg = topListImgEnglish;
-            topList = topListEnglish;
-            topListTypt = topListTyptEnglish;
-        }
+        // Any language other than ids 1 and 7 uses the alternate tile order. 1：中文简体  7：中文
+        mTargets = isChineseLanguage(cur_lang) ? DEFAULT_TARGETS : ALTERNATE_TARGETS;
     }
 
     /**
@@ -235,20 +254,14 @@
         tvCancle.setOnClickListener(this);
         LinearLayout llTop = (LinearLayout) view.findViewById(R.id.ll_top);
 
-        // Adds one tile per label; the last one (friends dynamic) is shown only for language ids 1
-        // and 7. With the alternate arrays that tile is still added but set GONE.
-        for (int i = 0; i < (topList.length); i++) {
+        // Adds one tile per target in the chosen order; a chineseOnly tile (friends dynamic) is
+        // shown only for language ids 1 and 7, and for other ids it is still added but set GONE.
+        for (ShareTarget target : mTargets) {
             TextView textView = new TextView(getActivity());
-            setTextP(textView, i);
+            setTextP(textView, target);
             llTop.addView(textView);
-            if (i == (topList.length - 1)) {
-                if (cur_lang == 1) {
-                    textView.setVisibility(View.VISIBLE);
-                } else if (7 == cur_lang) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+            if (target.chineseOnly && !isChineseLanguage(cur_lang)) {
+                textView.setVisibility(View.GONE);
             }
         }
 
@@ -262,6 +275,14 @@
         }
     }
 
+    /**
+     * Language ids 1 and 7 are the two Chinese settings; they keep the default tile order and the
+     * tiles marked chineseOnly.
+     */
+    private static boolean isChineseLanguage(int languageId) {
+        return 1 == languageId || 7 == languageId;
+    }
+
     private boolean isIntranet(String url) {
         boolean isInside = false;
 
@@ -311,15 +332,16 @@
 
 
     /**
-     * Styles a share tile from topList and topListImg at position and attaches its click handler;
-     * the handler reads whichever arrays initData left in the fields.
-     */
-    private void setTextP(TextView txtRe, final int position) {
+     * Styles a share tile from the label and icon of target and attaches its click handler, which
+     * shares to the target's platform or, for the tile without one, opens the friends-dynamic
+     * screen.
+     */
+    private void setTextP(TextView txtRe, final ShareTarget target) {
         txtRe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         txtRe.setTextColor(getResources().getColor(R.color.service_black));
-        txtRe.setText(getString(topList[position]));
+        txtRe.setText(getString(target.labelRes));
         txtRe.setGravity(Gravity.CENTER);
-        Drawable drawable = getResources().getDrawable(topListImg[position]);
+        Drawable drawable = getResources().getDrawable(target.iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         txtRe.setCompoundDrawables(null, drawable, null, null);
         txtRe.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 5.0F));
@@ -327,12 +349,12 @@
         txtRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 6 map to a platform name; the ShareSDK Platform is looked up only
-                // to pass its name to showShare.
-                if (position < topListTypt.length) {
-                    Platform platform = ShareSDK.getPlatform(topListTypt[position]);
+                // A tile with a platform name looks up the ShareSDK Platform only to pass its name
+                // to showShare; the one tile without a name opens the friends-dynamic screen.
+                if (target.isPlatformShare()) {
+                    Platform platform = ShareSDK.getPlatform(target.platformName);
                     showShare(platform.getName());
-                } else if (position == topListImg.length - 1) {
+                } else {
                     if (TextUtils.equals("1", state)) {
                         tit = "";
                     }
@@ -506,7 +528,7 @@
         View view = inflater.inflate(R.layout.dlg_share, null);
         // The presenter is created before any share can run, because the success callback calls
         // transmit2. initData must come before initView, because initView reads the arguments and
-        // the language-swapped arrays.
+        // the tile order chosen for the language.
         mTransmitPresenter = new TransmitPresenter(this);
         initData();
         initView(view);
